When a section of the live timeline has nothing to show, the reader sees no explanation for it. This happens when the blog has loaded without moments, when the important-only filter leaves none, or when the highlights or lineup tab has no scripts. Screens that embed SelriTiaTimeline should be able to supply their own content for these cases. They also need to know which case applies, so that the wording can fit. A blog that has not arrived yet must not count as empty. Screens that supply nothing must look exactly as they do today.

SelriTiaTimeline has two places that draw moments, the NORMAL branch and tab 0 of the other branch. Both run the same chain: take selriTia from the state, take its moments, remove duplicates by hash code, and call content for each entry that is left. If the chain hits a null, or the list is empty, content is never called, and only SelriTiaFooter follows. The screen gives no hint whether the blog is still on its way or simply has nothing in it.

The script tabs have the same gap in a slightly different form. Tab 1 joins highlightsScripts and tab 2 joins lineupScripts, and each passes the text to Snippet. A null list skips the Snippet call, so nothing is drawn in the tab. An empty list is not null, so joinToString returns an empty string and Snippet is called with that. Either way, the function has no means of letting the embedding screen say that there is no lineup yet.

I do not want to write the messages in this file. That would need new string resources and a decision on how the text looks, and the timeline already leaves the look of a moment to its caller through content. A second composable slot follows the same pattern, so I add an optional emptyContent parameter. The caller then keeps control of both the wording and the styling.

A slot without an argument would be too weak, because a caller cannot easily tell which tab is selected: that index lives inside the timeline. I therefore pass a small enum, SelriTiaEmptyReason, with four values: NO_UPDATES, NO_IMPORTANT_UPDATES, NO_HIGHLIGHTS and NO_LINEUP. The split between the first two matters to readers. If the important-only filter is on, the useful message is that no important updates exist, perhaps with a hint to switch the filter off, and not that the blog is empty.

The slot is nullable with null as its default, and I prefer that to a default empty lambda. With an empty lambda, the code could not tell whether a caller had opted in, and an empty script list would lose the Snippet call that it gets today. With null, every new check starts with emptyContent != null, and a caller that passes nothing falls into the branch that behaves as the present code does. That includes the slightly odd empty Snippet, which I leave alone on purpose.

The moments chain exists twice, and adding the same condition to both copies would invite them to drift apart. I move the chain into a private composable, SelriTiaMoments, which takes the view state, the slot and content. Both branches call it and then call SelriTiaFooter as before. The footer stays outside the helper because it has to appear whether or not there are moments. If it offers to load more, which it probably does, that offer remains available below the empty message.

A null blog needs care. It most likely means that the first result has not arrived, and a message such as "no updates" would then flash up and be wrong a moment later. The helper therefore calls the slot only if selriTia is non-null and the list of moments is null or empty. For a null blog it falls through to the safe call on moments and draws nothing, with or without a slot. A blog that is present but has null moments does count as empty, since there is nothing to draw for it.

Take a loaded blog with an empty moments list while isImportantUpdate is true. Under the present lines, distinctBy returns an empty list, forEach runs zero times, and the footer comes directly after the header. With the slot supplied, the same state calls emptyContent with NO_IMPORTANT_UPDATES, and the footer follows it. If isImportantUpdate is false, the reason is NO_UPDATES. With two moments that share a hash code, the result is one content call both before and after, because the duplicates are removed in the same way and one remaining entry is not empty.

For the script tabs, take highlightsScripts as an empty list on tab 1. Today the joined text is an empty string, and Snippet receives it. With the slot supplied, the text satisfies isNullOrEmpty, so emptyContent is called with NO_HIGHLIGHTS and Snippet is not called. A list holding "a" and "b" still gives "a, b" and still goes to Snippet. I test the joined string and not the list, so that a list with a single empty string also counts as empty: it would show no more than an empty list does. Tab 2 works the same way with NO_LINEUP, and each tab keeps its own handler.

The position of the parameter affects source compatibility. I put emptyContent before content, so content stays last and calls that pass it as a trailing lambda continue to compile. Placing the slot last would make those lambdas bind to the wrong parameter. The one form that stops compiling is a call that passes content as the third positional argument inside the parentheses. That is unusual for a Compose slot, but it is worth a search before merging, and naming the argument fixes it.

Two comments also have to follow the behaviour. The one above the moments chain says that a null moment list draws nothing but the footer, which is no longer always true, so its content moves to the helper in a corrected form. The comment on the script tabs has to say when the slot takes over. The comment at the top of the file should mention that callers may fill empty sections.

A Compose test should pin down each reason once, with a slot that records its argument. It should also check that a null blog never calls the slot, that a non-empty list calls content and not the slot, and that the footer is composed in both cases. A last case should leave the slot out and confirm that an empty script list still reaches Snippet, because that protects the screens that do not opt in.

@@ -6,7 +6,8 @@
  * model through an unkeyed viewModel(), so they see the same state as the timeline only when it
  * uses that default instance. User actions go back to the model as SelriTiaUpdateFilter requests,
  * while the header polls every three seconds and fades in a refresh button when a new message is
- * flagged.
+ * flagged. Callers may also supply content for a section that has nothing to show; it is told why
+ * the section is empty.
  */
 package selritia
 
@@ -43,10 +44,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * Tells the empty content of a SelriTiaTimeline which section has nothing to show.
+ */
+enum class SelriTiaEmptyReason {
+    /** The blog is loaded without moments and all updates are requested. */
+    NO_UPDATES,
+
+    /** The blog is loaded without moments while only important updates are requested. */
+    NO_IMPORTANT_UPDATES,
+
+    /** The highlights tab has no scripts. */
+    NO_HIGHLIGHTS,
+
+    /** The lineup tab has no scripts. */
+    NO_LINEUP
+}
+
 @Composable
 fun SelriTiaTimeline(
     component: SelriTia,
     model: SelriTiaViewModel = viewModel(),
+    // Drawn in place of a section that has nothing to show; null leaves such a section as it is.
+    emptyContent: (@Composable (SelriTiaEmptyReason) -> Unit)? = null,
     content: @Composable (Moment) -> Unit
 ) {
     // This runs on every composition and recomposition, so the model receives the component each
@@ -66,32 +86,37 @@
         // NORMAL mode ignores the tab index and always shows the moments and footer; any other
         // mode switches on the selected tab.
         if (model.getSelriTiaMode() == SelriTiaType.NORMAL) {
-            // Moments whose hash code matches an earlier one are dropped, keeping the first; a
-            // null blog or moment list draws nothing but the footer.
-            getBlogState(state).selriTia?.moments?.distinctBy { it.hashCode() }?.forEach { entry ->
-                content(entry)
-            }
+            SelriTiaMoments(getBlogState(state), emptyContent, content)
             SelriTiaFooter()
         } else {
             // Tab 0 shows moments, tab 1 highlights scripts and tab 2 lineup scripts; any other
             // index renders nothing below the header.
             when (getTabIndex(tabIndex)) {
                 0 -> {
-                    getBlogState(state).selriTia?.moments?.distinctBy { it.hashCode() }?.forEach { entry ->
-                        content(entry)
-                    }
+                    SelriTiaMoments(getBlogState(state), emptyContent, content)
                     SelriTiaFooter()
                 }
                 1 -> {
                     // The scripts are joined with the default ", " separator into one snippet; a
-                    // null list shows no snippet.
-                    component.highlightsScripts?.joinToString()?.let {
-                        Snippet(it, null, NoOpStringHandler)
+                    // null list shows no snippet. If the caller supplies empty content, it
+                    // replaces the snippet when there is no text.
+                    val highlights = component.highlightsScripts?.joinToString()
+                    if (emptyContent != null && highlights.isNullOrEmpty()) {
+                        emptyContent(SelriTiaEmptyReason.NO_HIGHLIGHTS)
+                    } else {
+                        highlights?.let {
+                            Snippet(it, null, NoOpStringHandler)
+                        }
                     }
                 }
                 2 -> {
-                    component.lineupScripts?.joinToString()?.let {
-                        Snippet(it, null, NoOpTextHandler)
+                    val lineup = component.lineupScripts?.joinToString()
+                    if (emptyContent != null && lineup.isNullOrEmpty()) {
+                        emptyContent(SelriTiaEmptyReason.NO_LINEUP)
+                    } else {
+                        lineup?.let {
+                            Snippet(it, null, NoOpTextHandler)
+                        }
                     }
                 }
             }
@@ -110,6 +135,34 @@
 
 private fun setTabIndex(tabIndex: MutableState<Int>, value: Int) {
     tabIndex.value = value
+}
+
+/**
+ * Draws the moments, or the caller's empty content if the loaded blog has none.
+ */
+@Composable
+private fun SelriTiaMoments(
+    viewState: SelriTiaViewState,
+    emptyContent: (@Composable (SelriTiaEmptyReason) -> Unit)?,
+    content: @Composable (Moment) -> Unit
+) {
+    val blog = viewState.selriTia
+    // Moments whose hash code matches an earlier one are dropped, keeping the first.
+    val moments = blog?.moments?.distinctBy { it.hashCode() }
+    // A null blog does not count as empty, so it draws nothing even with empty content supplied.
+    if (emptyContent != null && blog != null && moments.isNullOrEmpty()) {
+        emptyContent(
+            if (viewState.isImportantUpdate) {
+                SelriTiaEmptyReason.NO_IMPORTANT_UPDATES
+            } else {
+                SelriTiaEmptyReason.NO_UPDATES
+            }
+        )
+    } else {
+        moments?.forEach { entry ->
+            content(entry)
+        }
+    }
 }
 
 @Composable
